The help screen handles every up event on its page buttons, and the warning screen reads the stored mode every time it starts. Both run again and again in normal use, but the tests call each path only once. Releasing an already-chosen page button again, releasing the buttons many times in a row, starting help in distance mode, and switching the mode between warning starts are never checked. The tests should cover these repeated and alternate calls, so that a later change which caches the mode or toggles the page on a repeated release fails the tests.

The tests start each screen directly with Robolectric. A small helper writes the "mode" preference before a screen starts. The help test starts in height mode, checks the title and image, sends one up event to the distance button, and then checks the title, the image and both button colours. It then sends one up event to the height button and checks only the title. After that it closes the screen. The warning test checks the text on one start per mode, then starts the screen a third time only to close it with back.

The paths that run most in the app are the touch handler behind the help screen's page buttons and the mode read at the start of every screen. Each gets exactly one call per direction in the tests. For the touch path, the second release is checked only by its title, so a handler that changed the title but not the image or colours would still pass. Nothing releases a button whose page is already chosen. That is the case a change to the handler is most likely to break. For example, someone might turn "select" into "toggle", or skip work when the page looks unchanged and forget to redraw the colours. Nothing starts help in distance mode either, although the header says the help screen shows different text for each mode value.

For the mode read, the warning test does switch from "distance" to "height" once. A single switch still passes if the screen caches the first value it sees and something else happens to reset that cache. Several alternating starts in one test would catch that kind of shortcut, which someone might add to save the preference read.

I won't time anything or measure the handler. What the tests can check is that the results stay correct when a path runs repeatedly. That is the guard a later change for speed needs, so I am adding and sharpening cases, not writing a benchmark.

First I need one way to check a help page completely. The first release in the existing test already spells out the four checks inline: the title, the image resource through shadowOf(...).getCreatedFromResId(), 0xffff7f00 on the chosen button and 0xff000000 on the other. I will move those four checks into a private helper, page, that takes the title, the drawable id and the ids of the chosen and the other button. The first release then makes exactly the same checks as before. The second release, which today checks only the title, uses the same helper. It now also checks that the image is R.drawable.help_height and that the height button is orange and the distance button black. No check is removed. Inside the helper the local ImageView gets a different name from the int parameter, so the names stay clear.

The checks straight after start stay as they are, title and image only. The file never shows what colour the buttons have before a release, and the comment in the help test only describes the colours after a page is selected. Adding colour checks there would be a guess about behaviour, not a description of it.

The repeated-release case starts in height mode and releases the distance button five times, checking the full page after each release. It then does the same five times for the height button. Under a correct handler, every release after the first leaves "测距模式帮助", help_distance, orange on distance and black on height. A toggling handler would fail on the second release, because it would show "测高模式帮助" there. At the end I check that the screen is not finishing, because the page buttons must not close the screen. Only the return button does that, as the existing test shows. That needs assertFalse, so the static import for it is part of the work.

The distance-mode case writes "distance", starts help and checks that the title is "测距模式帮助" and the image is help_distance. The existing height-mode start shows "测高模式帮助" and help_height, and the same screen offers a distance page with that title and image, so this follows the header's statement that help text differs by mode. After that the test releases the height button and then the distance button and checks the full page each time. So the handler is checked from both starting pages, not only from height.

The warning case loops four times. Each time it writes "distance" and expects "请先输入参考高度！", then writes "height" and expects "请先输入参考距离！". That is eight starts with a new value before each. The mode helper uses commit, not apply, so each value is stored before the next start. The helper's comment already relies on that, and the loop depends on it too.

Here are two concrete inputs. If the help handler toggles on repeated release, the old test passes, because it never releases the same button twice. In the new case the second release of the distance button shows "测高模式帮助" where "测距模式帮助" is expected, and the test fails. If the warning screen kept the first mode it read for the whole process, it would show "请先输入参考高度！" on every start. The old test's second start would still fail here. But a cache that is cleared only on the second start would slip through one switch, and it would not survive eight alternating starts.

Edge cases: release sends only ACTION_UP with no prior down, as the existing helper documents. The new cases keep using it the same way, so they test the same path the screen acts on. Each test starts its own activities, so no page state leaks from one test to the next. The preference does persist within one test, which is why each new test writes the mode before its first start.

I will extend the header comment to say that the help and warning paths are also run repeatedly and from both modes, so that it still describes what the file does. The existing test names and helpers keep their names. The about and status tests are unaffected.

@@ -2,13 +2,17 @@
  * Starts the warning, help, about and app status screens directly and checks what each shows and
  * how its buttons and back key close it. The mode helper writes the "mode" preference before a
  * screen starts, and the warning and help screens show different text for each value. start runs
- * the full setup, and nextScreen reads the intent that a screen last started. The status screen
+ * the full setup, and nextScreen reads the intent that a screen last started. The help screen's
+ * page buttons and the warning screen's mode read run many times in use, so they are also
+ * exercised repeatedly here: the same button released again, both starting modes, and the mode
+ * switched between starts. The status screen
  * runs against the offers stub, whose check reports a failed connection, so the screen opens on
  * the failure tip.
  */
 package torbenix.opticalRangefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * Checks the title, image and button colours the help screen shows for the chosen page: the
+	 * chosen button's text orange (0xffff7f00) and the other button's text black.
+	 */
+	private static void page(HelpActivity help, String title, int image, int chosen, int other) {
+		assertEquals(title, text(help, R.id.helpNameTextViewId));
+		ImageView view = (ImageView) help.findViewById(R.id.helpImageViewId);
+		assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals(0xffff7f00, ((Button) help.findViewById(chosen)).getCurrentTextColor());
+		assertEquals(0xff000000, ((Button) help.findViewById(other)).getCurrentTextColor());
+	}
+
+	/**
 	 * A single back-down event is enough to finish each of these screens.
 	 */
 	private static void back(Activity activity) {
@@ -87,6 +103,18 @@
 	}
 
 	@Test
+	public void warningRereadsTheModeOnEveryStart() {
+		// The mode is read each time the screen starts, so switching it between starts must
+		// switch the text every time, not only on the first change.
+		for (int i = 0; i < 4; i++) {
+			mode("distance");
+			assertEquals("请先输入参考高度！", text(start(WarningActivity.class), R.id.warningNameTextViewId));
+			mode("height");
+			assertEquals("请先输入参考距离！", text(start(WarningActivity.class), R.id.warningNameTextViewId));
+		}
+	}
+
+	@Test
 	public void helpShowsTheModesPage() {
 		mode("height");
 		HelpActivity help = start(HelpActivity.class);
@@ -96,15 +124,42 @@
 		// Selecting a page swaps the title and image, turns the chosen button's text orange
 		// (0xffff7f00) and turns the other button's text black.
 		release(help.findViewById(R.id.distanceButtonId));
-		assertEquals("测距模式帮助", text(help, R.id.helpNameTextViewId));
-		assertEquals(R.drawable.help_distance, shadowOf(image.getDrawable()).getCreatedFromResId());
-		assertEquals(0xffff7f00, ((Button) help.findViewById(R.id.distanceButtonId)).getCurrentTextColor());
-		assertEquals(0xff000000, ((Button) help.findViewById(R.id.heightButtonId)).getCurrentTextColor());
+		page(help, "测距模式帮助", R.drawable.help_distance, R.id.distanceButtonId, R.id.heightButtonId);
 		release(help.findViewById(R.id.heightButtonId));
-		assertEquals("测高模式帮助", text(help, R.id.helpNameTextViewId));
+		page(help, "测高模式帮助", R.drawable.help_height, R.id.heightButtonId, R.id.distanceButtonId);
 		release(help.findViewById(R.id.returnButtonId));
 		assertTrue(help.isFinishing());
 		back(start(HelpActivity.class));
+	}
+
+	@Test
+	public void helpKeepsThePageWhenTheSameButtonIsReleasedAgain() {
+		mode("height");
+		HelpActivity help = start(HelpActivity.class);
+		// Every up event runs the page switch, so releasing the chosen button again must leave
+		// the page as it is rather than toggling it back.
+		for (int i = 0; i < 5; i++) {
+			release(help.findViewById(R.id.distanceButtonId));
+			page(help, "测距模式帮助", R.drawable.help_distance, R.id.distanceButtonId, R.id.heightButtonId);
+		}
+		for (int i = 0; i < 5; i++) {
+			release(help.findViewById(R.id.heightButtonId));
+			page(help, "测高模式帮助", R.drawable.help_height, R.id.heightButtonId, R.id.distanceButtonId);
+		}
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void helpStartsOnTheDistancePageInDistanceMode() {
+		mode("distance");
+		HelpActivity help = start(HelpActivity.class);
+		assertEquals("测距模式帮助", text(help, R.id.helpNameTextViewId));
+		ImageView image = (ImageView) help.findViewById(R.id.helpImageViewId);
+		assertEquals(R.drawable.help_distance, shadowOf(image.getDrawable()).getCreatedFromResId());
+		release(help.findViewById(R.id.heightButtonId));
+		page(help, "测高模式帮助", R.drawable.help_height, R.id.heightButtonId, R.id.distanceButtonId);
+		release(help.findViewById(R.id.distanceButtonId));
+		page(help, "测距模式帮助", R.drawable.help_distance, R.id.distanceButtonId, R.id.heightButtonId);
 	}
 
 	@Test
